The follow lists repeat themselves. Both row adapters carry identical copies of the avatar tap handling that opens either the signed-in user's own page or another user's page. The follower rows also hand-write the followed and unfollowed button styling in three places, although the activity already has a routine that applies exactly those styles. If the texts, colours or profile screens change, every copy has to be updated together, and missing one gives rows that look or navigate differently. The behaviour, texts, colours and navigation should stay exactly as they are, with each rule stated once.

The two row adapters in this activity, FolloweeAdapter and FollowerAdapter, bind the same row layout. Each one installs its own click listener on the avatar. Inside that listener the same ten-odd lines run in both places: when someone is signed in and their objectId equals the row user's objectId, an Intent is built with getApplication() as the context and TransMeActivity as the target and then started. Otherwise an Intent with ConcernSilkOtherActivity.this as the context and TransOtherActivity as the target is built, given the row user's objectId under the "objectId" extra, and started. The only difference between the copies is that the followee copy carries a comment explaining the rule and the follower copy does not.

The button styling is the second duplication. The activity already has isFollow(TextView, boolean). With true it writes "已关注", the detai_input_box background and colour #adadad. With false it writes "关注", the detai_input_boxred background and colour #f44152. FolloweeAdapter uses it. FollowerAdapter ignores it and writes the same three setters by hand three times: in getItemView to label the row from myFolloweeList, in the follow branch of the button click, and in the confirm handler of the unfollow dialog. The risk is drift: change the followed colour in isFollow and the follower list quietly keeps the old one.

I plan to move the profile navigation into a private method on the activity that takes the row's AVUser. Both avatar listeners then call it with list.get(position) from inside onClick. The user is still looked up when the tap happens, the same as today, not when the listener is created. The method keeps getApplication() as the context for the TransMeActivity intent and the activity as the context for the TransOtherActivity intent, so what each intent carries does not change. The explanatory comment moves into the method's javadoc, so it now covers both callers and not just the followee one.

For the styling, the three hand-written blocks in FollowerAdapter become calls to isFollow(holder.commentReply, ...) or isFollow(viewHolder.commentReply, ...). The binding block turns into one call whose flag is myFolloweeList.contains(list.get(position)), which is exactly how FolloweeAdapter labels its rows already. Overload resolution is not a concern: the argument is a TextView, so the call reaches the styling overload and never the String overload that talks to the server.

The code points at another route I am not taking: collapsing the two adapters into one class with a flag. The adapters really do differ. FolloweeAdapter sets the button's visibility on every row even when nobody is signed in, because its check also covers a null current user. FollowerAdapter only touches visibility when someone is signed in. Their click handlers differ too: FollowerAdapter can follow as well as unfollow, restyles the single row and shows toasts, while FolloweeAdapter only unfollows and calls notifyDataSetChanged. Merging them would mean carrying all those branches through a flag, or quietly evening them out. The shared pieces are the navigation and the styling, and pulling out only those removes the duplication without touching what makes each list different.

One detail needs checking. The hand-written follow branch calls setText, then setTextColor, then setBackgroundResource. isFollow uses the order text, background, colour. These are independent setters on the same view within one click handler, and nothing redraws between them, so the final state of the row is identical. The binding block in getItemView already uses the same order as isFollow.

Here is an example with values. Take a follower row whose user is not in myFolloweeList, while the signed-in user is someone else. Today the binding block's else branch writes "关注", detai_input_boxred and #f44152. Afterwards, isFollow(viewHolder.commentReply, false) writes the same three values. After a tap on the button, the row today shows "已关注" with #adadad and detai_input_box, the user is sent to followInBackground through isFollow(String, true), the "关注成功！" toast appears and the user is added to myFolloweeList. With the change, isFollow(holder.commentReply, true) produces the same label, and the request, toast and list update stay on their own lines, untouched.

For navigation, suppose a row user has objectId "abc" and the signed-in user has a different id. Today a tap on the avatar starts TransOtherActivity with extra objectId "abc", and the helper does the same. If the row user is the signed-in user, both the old and the new code start TransMeActivity with no extras. If nobody is signed in, the null check fails in both versions and the TransOtherActivity branch runs.

The unfollow confirm handler has a comment saying the row is "restyled by hand" rather than through notifyDataSetChanged. Once it calls isFollow, "by hand" is no longer accurate. The point the comment makes, that only this row changes before the unfollow request is sent, still holds, so I reword it to say the row is restyled directly. The comment above the follower binding block, about membership in myFolloweeList deciding the label, stays true and stays in place. The order in which the unfollow handler restyles, shows the toast, sends the request and then removes the user from myFolloweeList does not change.

Nothing outside the activity is affected. The new method is private, no names change, and the intents this activity builds are identical. TransOtherActivity still launches this screen with the same extras, and the Robolectric test that starts it with an Intent keeps working, because onCreate and loadData are not touched.

A test should pin down the behaviour that this refactor must keep. After the follower query returns a user who is not in the signed-in user's followees, the row's commentReply text is "关注". After a tap it is "已关注". After confirming the unfollow dialog it is "关注" again. A tap on another user's avatar should leave a started intent for TransOtherActivity whose "objectId" extra equals that user's objectId, and a tap on the signed-in user's own avatar should target TransMeActivity. The same avatar checks run against the followee list should give the same results, which shows that both adapters now go through one path.

@@ -185,18 +185,7 @@
 			viewHolder.image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on the signed-in user's own avatar opens TransMeActivity; any other
-					// avatar opens TransOtherActivity with that user's objectId.
-					if(AVUser.getCurrentUser() != null && AVUser.getCurrentUser().getObjectId().equals(list.get(position).getObjectId())){
-						Intent intent = new Intent();
-						intent.setClass(getApplication(), TransMeActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(ConcernSilkOtherActivity.this, TransOtherActivity.class);
-						intent.putExtra("objectId", list.get(position).getObjectId());
-						startActivity(intent);
-					}
+					openProfile(list.get(position));
 				}
 			});
 			// The signed-in user's own row hides its button; INVISIBLE keeps the button's space so
@@ -295,28 +284,11 @@
 			}
 			// The button state comes from membership in myFolloweeList, so that list must be updated
 			// whenever a follow changes here.
-			if (myFolloweeList.contains(list.get(position))) {
-				viewHolder.commentReply.setText("已关注");
-				viewHolder.commentReply.setBackgroundResource(R.drawable.detai_input_box);
-				viewHolder.commentReply.setTextColor(Color.parseColor("#adadad"));
-			}else{
-				viewHolder.commentReply.setText("关注");
-				viewHolder.commentReply.setBackgroundResource(R.drawable.detai_input_boxred);
-				viewHolder.commentReply.setTextColor(Color.parseColor("#f44152"));
-			}
+			isFollow(viewHolder.commentReply, myFolloweeList.contains(list.get(position)));
 			viewHolder.image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(AVUser.getCurrentUser() != null && AVUser.getCurrentUser().getObjectId().equals(list.get(position).getObjectId())){
-						Intent intent = new Intent();
-						intent.setClass(getApplication(), TransMeActivity.class);
-						startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(ConcernSilkOtherActivity.this, TransOtherActivity.class);
-						intent.putExtra("objectId", list.get(position).getObjectId());
-						startActivity(intent);
-					}
+					openProfile(list.get(position));
 				}
 			});
 			final ViewHolder holder = viewHolder;
@@ -331,9 +303,7 @@
 						// the error toast from isFollow(String, boolean).
 						if(holder.commentReply.getText().toString().equals("关注")){
 							isFollow(list.get(position).getObjectId(), true);
-							holder.commentReply.setText("已关注");
-							holder.commentReply.setTextColor(Color.parseColor("#adadad"));
-							holder.commentReply.setBackgroundResource(R.drawable.detai_input_box);
+							isFollow(holder.commentReply, true);
 							MainUtils.showToast(getApplication(),"关注成功！");
 							// Adding to myFolloweeList keeps the label when the row is bound
 							// again. For example, after following the user at position 4 and
@@ -349,12 +319,10 @@
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
 											dialog.dismiss();
-											// The row is restyled by hand here rather than by
+											// The row is restyled directly here rather than by
 											// notifyDataSetChanged, so only this row changes
 											// before the unfollow request is sent.
-											holder.commentReply.setText("关注");
-											holder.commentReply.setTextColor(Color.parseColor("#f44152"));
-											holder.commentReply.setBackgroundResource(R.drawable.detai_input_boxred);
+											isFollow(holder.commentReply, false);
 											MainUtils.showToast(getApplication(),"取消关注成功！");
 											isFollow(list.get(position).getObjectId(), false);
 											// Removing the user keeps later bindings of this row
@@ -441,6 +409,24 @@
 	}
 
 	/**
+	 * Opens the profile of a row's user, shared by both adapters' avatar taps: the signed-in
+	 * user's own avatar opens TransMeActivity; any other avatar opens TransOtherActivity with that
+	 * user's objectId.
+	 */
+	private void openProfile(AVUser user) {
+		if(AVUser.getCurrentUser() != null && AVUser.getCurrentUser().getObjectId().equals(user.getObjectId())){
+			Intent intent = new Intent();
+			intent.setClass(getApplication(), TransMeActivity.class);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(ConcernSilkOtherActivity.this, TransOtherActivity.class);
+			intent.putExtra("objectId", user.getObjectId());
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Only calls super; the lists are loaded once in onCreate and are not reloaded when the
 	 * activity resumes.
 	 */
